The terms and conditions page can end up permanently blank. When loading fails, the progress dialog closes without any message, and the list stays empty. Because the page keeps its view, coming back to it later never tries again, so the user sees an empty screen until the app is restarted. A successful response with no conditions is just as silent.

The page should tell the user when nothing could be loaded. Whenever it is shown again with an empty list, it should try again without stacking up duplicate entries or overlapping requests.

Today `onCreateView` does all of its work inside `if (root == null)`. On the first call it inflates the layout, finds the recycler and looks at the shared `QuestionsResponse`. If that instance has conditions, it copies them into `termsList` and sets a new `TermsAdapter`. Otherwise it gets the `QuestionsViewModel`, calls `init`, registers itself as navigator, shows a progress dialog that cannot be cancelled and calls `getData`. Every later call skips all of this and returns the cached `root`.

The two "go and load" branches are identical copies. One handles the case where `getData()` is null and the other where the conditions list is empty.

The weakness is in how a failed load ends. `handleError` only cancels the progress dialog, and its own doc comment says the list stays empty and no message is shown. `onResponse(false)` at least shows the no-data error dialog. `onResponse(true)` with an empty conditions list shows nothing at all.

In every one of these cases `termsList` is empty and `root` is no longer null. So the next time the fragment's view is created, for example when the user navigates back to this page, `onCreateView` returns the empty view untouched. The page stays blank for as long as the fragment instance lives.

Two smaller problems sit in the same code. First, `onResponse` appends to `termsList` with `addAll`. If a load ever ran twice, every condition would appear twice. Second, both callbacks call `progress.cancel()` directly, but `progress` is only assigned when `getActivity()` is non-null, so a response arriving in that situation would throw.

I want the page to behave the same on first open and on every later visit. If the list is empty and no request is running, it loads. If a load fails, the user is told.

The natural split is to keep only view construction inside `root == null`. The "fill the list" decision then moves into a block that runs on every `onCreateView` call, guarded by `termsList.isEmpty()` and a new flag that is true while a `getData` call is waiting for `onResponse` or `handleError`.

That flag matters. Without it, a view recreated during a slow load would start a second request and show a second blocking progress dialog on top of the first.

I considered retrying from inside the error dialog instead. But `ErrorDialog` is only ever built here with a message and a button label, and I don't want to depend on callback hooks it may not have.

Retrying on the next view creation uses only what the fragment already controls. It also matches how the cached `root` is already meant to make revisits cheap: a revisit costs nothing when data is present and loads when it is not.

The duplicated loading code collapses into a single loader method. It creates the view model, calls `init` and sets the navigator only the first time, keeping the existing order of those calls, then marks the load as running, shows the progress dialog and calls `getData`. `ViewModelProviders.of(this)` would probably return the same instance anyway, but calling `init` again on every retry could reset whatever it sets up. It still has to be checked that calling `getData` a second time on the same view model behaves like the first call. From its use here it probably just issues the request again.

Showing and hiding the progress dialog move into small helpers. The hide helper cancels only when a dialog exists and then drops the reference, which removes the null dereference in both callbacks.

Filling the list also gets one helper. It clears `termsList`, adds the new conditions and sets a fresh `TermsAdapter` on the recycler, which is what both branches already did.

I keep creating a fresh adapter rather than calling `notifyDataSetChanged` on a long-lived one. The field comment says the adapter filters by clearing and refilling this same list, so it may well take its own state from the list at construction time. Handing an adapter built over an empty list new data afterwards could break its filtering.

The helper takes a `Collection` of `ConditionsBean` with a wildcard, which is exactly what `ArrayList.addAll` accepts. That way it does not assume more about what `getConditions()` returns than the current `addAll` calls already do.

The check "does this response have conditions" also becomes a helper: data is non-null, conditions are non-null and there is at least one. The startup path applies it to the shared instance. `onResponse` applies it to `mViewModel.questionsResponse`, which the current code already reads through `getData().getConditions()`, so it is probably the same type. The conditions null check is new. Today a null list would throw on `size()`, and treating it as "nothing to show" fits the retry model.

On the error side, `onResponse` now shows the no-data dialog both when `isSuccess` is false and when it is true but there are no conditions. `handleError` clears the flag, hides the progress dialog and shows the same no-data dialog with the OK button. Those are the only two strings the file already uses for this purpose, and inventing a new resource is not an option here.

Because `getString` throws on a detached fragment, `handleError` only builds the message when `isAdded()` is true. The old `handleError` never called `getString`, so this keeps it from crashing in a case where it previously did not.

Here is a concrete case. The page is opened while the shared instance has no data and the request fails with an exception. Under the present code, the progress dialog closes, the screen is blank and there is no message. When the user leaves and returns, `onCreateView` sees `root` set and returns the same blank view with zero conditions forever.

Under the new code, the same failure shows the no-data dialog and leaves the flag false with `termsList` empty. On return, the empty list triggers the check again. The shared instance is probably still empty, so the loader calls `getData` once more with a new progress dialog. If that succeeds with, say, three conditions, the list holds exactly three.

The second case is a first load that succeeds with three conditions. Both versions show three. On a later visit, the old code returns early and the new code skips loading because `termsList` has three entries, so nothing changes there.

If a load were ever delivered twice, the old code would show six entries and the new code three, because the helper clears before adding.

What stays the same is the blocking progress dialog, its loading text, the error dialog's message and button order, and the use of the shared instance when it already has conditions.

The class doc comment and the `handleError` doc comment both describe the old behaviour. I rewrite them, and I fold the old `onResponse` comment about appending into the new branch comment.

A test should pin down five things:
- After `handleError`, recreating the view calls `getData` a second time and does not call `init` again.
- Recreating the view while a load is still pending starts no new request.
- A successful retry leaves `termsList` with exactly the returned conditions.
- A successful response with an empty conditions list shows the no-data dialog.
- The page still resolves to `TermsAndConditionFragment`, as the existing navigation test expects, since the class name and its use in `Constants` are untouched.

@@ -3,8 +3,10 @@
  * shared QuestionsResponse instance when it already holds some. Otherwise the fragment registers
  * itself as the QuestionsViewModel's navigator, shows a blocking progress dialog and calls
  * getData, and onResponse then fills the list from the view model's own response. The inflated
- * view is kept in root, so a recreated view reuses the same list and adapter instead of loading
- * again.
+ * view is kept in root, so a recreated view reuses the same list and adapter. If the list is
+ * still empty when the view is created again, because an earlier load failed or returned
+ * nothing, the fragment loads again instead of staying blank. A failed or empty load shows an
+ * error dialog.
  */
 package com.telravik.main_app.side_fragments;
 
@@ -25,6 +27,7 @@
 import com.telravik.util.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TermsAndConditionFragment extends Fragment implements SuccessInterface {
 
@@ -39,70 +42,63 @@
     private ArrayList<QuestionsResponse.DataBean.ConditionsBean> termsList = new ArrayList<>();
     private TermsAdapter termsAdapter;
     private ProgressDialog progress;
+    /**
+     * True while a getData call is waiting for onResponse or handleError, so a recreated view
+     * does not start a second load.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Only the first call builds the view; later calls return the cached root unchanged.
+        // Only the first call builds the view; later calls reuse the cached root.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_terms_and_condition, container, false);
             policyRecycler = root.findViewById(R.id.policiesRecycler);
+        }
+        // Any call that finds the list empty and no load running fills it, so a page left
+        // empty by a failed or empty load is loaded again when its view comes back.
+        if (termsList.isEmpty() && !isLoading) {
             questionsResponse = QuestionsResponse.getInstance();
             // A missing data object and an empty conditions list both lead to the same load
-            // through the view model below.
-            if (questionsResponse.getData() != null) {
-                if (questionsResponse.getData().getConditions().size() > 0) {
-                    termsList.addAll(questionsResponse.getData().getConditions());
-                    termsAdapter = new TermsAdapter(getActivity(), termsList);
-                    policyRecycler.setAdapter(termsAdapter);
-                } else {
-                    mViewModel = ViewModelProviders.of(this).get(QuestionsViewModel.class);
-                    mViewModel.init();
-
-                    mViewModel.setNavigator(this);
-                    if (getActivity() != null) {
-                        progress = new ProgressDialog(getActivity(),
-                                getResources().getString(R.string.loading));
-                        // Not cancelable, so the user waits until onResponse or handleError
-                        // cancels it.
-                        progress.setCancelable(false);
-                        progress.show();
-                    }
-                    // The navigator is set before this call, so the result arrives in onResponse
-                    // or handleError on this fragment.
-                    mViewModel.getData();
-                }
+            // through the view model.
+            if (hasConditions(questionsResponse)) {
+                showTerms(questionsResponse.getData().getConditions());
             } else {
-                mViewModel = ViewModelProviders.of(this).get(QuestionsViewModel.class);
-                mViewModel.init();
-
-                mViewModel.setNavigator(this);
-                if (getActivity() != null) {
-                    progress = new ProgressDialog(getActivity(),
-                            getResources().getString(R.string.loading));
-                    progress.setCancelable(false);
-                    progress.show();
-                }
-                mViewModel.getData();
+                loadTerms();
             }
-
         }
         return root;
     }
 
+    private boolean hasConditions(QuestionsResponse response) {
+        return response.getData() != null
+                && response.getData().getConditions() != null
+                && response.getData().getConditions().size() > 0;
+    }
+
+    /**
+     * Replaces the shown conditions. termsList is cleared first so a repeated load never
+     * duplicates entries, and a fresh adapter is created so it starts from the list as it is now.
+     */
+    private void showTerms(Collection<? extends QuestionsResponse.DataBean.ConditionsBean> conditions) {
+        termsList.clear();
+        termsList.addAll(conditions);
+        termsAdapter = new TermsAdapter(getActivity(), termsList);
+        policyRecycler.setAdapter(termsAdapter);
+    }
+
     @Override
     public void onResponse(boolean isSuccess) {
-        progress.cancel();
-        if (isSuccess) {
-            // Appends to termsList, and a fresh adapter is created here because this branch set
-            // none in onCreateView.
-            termsList.addAll(mViewModel.questionsResponse.getData().getConditions());
-            termsAdapter = new TermsAdapter(getActivity(), termsList);
-            policyRecycler.setAdapter(termsAdapter);
-
+        isLoading = false;
+        hideProgress();
+        if (isSuccess && hasConditions(mViewModel.questionsResponse)) {
+            showTerms(mViewModel.questionsResponse.getData().getConditions());
         } else {
+            // A failed call and a call without conditions both leave the list empty, so both
+            // get the no-data message; the list is loaded again when the view is next created.
             // The message is the no-data text and the button is the OK text, in that order.
             showError(getString(R.string.nodata), getString(R.string.ok));
         }
@@ -111,17 +107,57 @@
     }
 
     /**
-     * Only hides the progress dialog; the list stays empty and no message is shown.
+     * Hides the progress dialog and tells the user nothing could be loaded. The list stays
+     * empty, so the next view of this page loads it again.
      */
     @Override
     public void handleError(Throwable throwable) {
-        progress.cancel();
-
+        isLoading = false;
+        hideProgress();
+        if (isAdded()) {
+            showError(getString(R.string.nodata), getString(R.string.ok));
+        }
     }
 
     @Override
     public void onSearchResults(boolean isSuccess) {
 
+    }
+
+    /**
+     * Starts a load through the view model. The view model is set up once and reused, so a
+     * later retry only calls getData again.
+     */
+    private void loadTerms() {
+        if (mViewModel == null) {
+            mViewModel = ViewModelProviders.of(this).get(QuestionsViewModel.class);
+            mViewModel.init();
+
+            mViewModel.setNavigator(this);
+        }
+        isLoading = true;
+        showProgress();
+        // The navigator is set before this call, so the result arrives in onResponse
+        // or handleError on this fragment.
+        mViewModel.getData();
+    }
+
+    private void showProgress() {
+        if (getActivity() != null) {
+            progress = new ProgressDialog(getActivity(),
+                    getResources().getString(R.string.loading));
+            // Not cancelable, so the user waits until onResponse or handleError
+            // cancels it.
+            progress.setCancelable(false);
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
     }
 
     private void showError(String message, String button) {
